The notification step of onboarding does not finish a turn-on attempt cleanly. After the user grants the permission, the screen keeps its old state until something else refreshes it. After a denial that already shows the denied-permission dialog, the next refresh also asks for the "must allow" dialog. That dialog can even be requested while the permission prompt is still unanswered. The settings intent and the dialog signals also outlive the attempt that caused them. Every tap should end in exactly one visible outcome, as soon as that outcome is known, and leave nothing behind for the next tap.

The flow starts in onTurnOnNotificationsClicked, which posts true to turnOnClickedMutable and then either requests the runtime permission or, once a denial is recorded, opens the notification settings. The only code that consumes that tap is mapOpenMustAllowNotificationDialog, which runs on a state emission. The tap is therefore settled by whichever refresh comes next, and the function does not check whether the attempt has really reached an answer.

The first gap is in onRequestPermissionResult. When permissionGranted is true, it posts false to _permissionDenied and to requestPermissionsMutable, and nothing else. The state is not read again, so everything derived from it keeps the disabled values until some other caller refreshes it. The screen probably does that when it regains focus, but the method that receives the answer should not depend on it.

The second gap is the denial. onPermissionDenied navigates to the denied-permission dialog when the critical alerts flag is true, yet it leaves the tap flag set. The next refresh then finds turnOnClicked true and a disabled state, and emits true for the "must allow" dialog as well. The user gets two explanations for one refusal.

The third gap is timing. The present condition looks only at turnOnClicked and state.isEnabled(). If a refresh arrives while the permission prompt is still open, for example after a rotation, notifications are naturally still disabled. The function then emits true and also resets the tap flag, so the real answer finds no attempt left to settle.

The last gap is leftover values. In the still-disabled branch the settings intent is not cleared, although the enabled branch clears it. LiveData delivers its current value to a new observer, so a recreated screen can receive the old intent and open settings again. Similarly, onAcknowledge posts true to dismissDialogMutable and neither onAcknowledge nor the tap handler sets it back, while the dialog request itself stays true until another state arrives. A dialog opened by a second tap can therefore see the acknowledgement of the first one.

I want to name the situations instead of adding more nested conditions. A private enum, TurnOnAttempt, has four values: NONE, AWAITING_PERMISSION, ALLOWED and STILL_BLOCKED. A small function derives the value from turnOnClicked, the state and requestPermission. The mapping becomes a when over that enum, and only ALLOWED and STILL_BLOCKED end the attempt. I derive the value rather than store it, because a stored phase would be a second record of facts that the existing flags already hold, and the two could drift apart.

The order of the checks matters. An enabled state is tested before the open request, because enabled notifications settle the question even if the permission callback has not arrived yet. Only a disabled state with requestPermission still true counts as AWAITING_PERMISSION. In that case the mapping emits false and leaves the tap flag alone, so the refresh that follows the answer can still settle the attempt.

Ending an attempt goes through finishTurnOnAttempt, which clears the settings intent and resets the tap flag. Both final branches of the mapping use it, and so does the denial path when it navigates to the denied-permission dialog. When the critical alerts flag is false, the denial path does not end the attempt, because the "must allow" dialog is then the only explanation the user gets. The refresh after the denial brings that dialog up at once.

All these writes use postValue, so their order is part of the behaviour. The request flag has to be closed before the new state is posted; otherwise the mapping would still see an open request and hold the dialog back. That is why onPermissionDenied closes the request itself, which also covers anyone who calls it directly, and why the granted branch does the same. onRequestPermissionResult then calls updateStateDetails last. If the screen posts its own refresh before the main thread has handled the first, LiveData merges the two into one emission, so the tap is not settled twice.

For the dialog signals, onTurnOnNotificationsClicked posts false to dismissDialogMutable, so each attempt starts without an old acknowledgement. onAcknowledge calls updateStateDetails after posting true. The attempt is over by then, so the mapping yields false and the dialog request goes away. Observers of dismissDialog now receive false as well as true. They probably test the value, but I have to check that none of them treats every emission as a dismissal.

I considered dropping the mapping and setting the dialog flag directly from the callbacks. That does not work for the settings route, where no callback carries the result and the refreshed state is the only evidence. The binding class also posts a fresh createAppSetupDetail() into stateDetailsMutable by itself, so not every refresh passes through updateStateDetails. Keeping the decision in the mapping covers all of these paths. Other classes call mapIsEnabled, mapNextButtonEnabled and mapEnableNotificationsButtonEnabled, and those functions need no change.

Take a denial with the critical alerts flag true. Under the present lines, onRequestPermissionResult(false) records the denial and navigates, and turnOnClicked stays true. The next refresh has isEnabled() false, so openMustAllowNotificationDialog emits true on top of the first dialog. Under the new lines turnOnClicked is already false when the refreshed state arrives, the attempt is NONE, and the value is false. With the critical alerts flag false, the same call gives STILL_BLOCKED and emits true without waiting for another refresh.

Now take onRequestPermissionResult(true) after a tap, with the manager reporting notifications as enabled. Today no state is posted by that call, so the derived values stay as they were and the PermissionGranted press is logged only at some later refresh. With the new lines a state with isEnabled() true follows immediately, the attempt is ALLOWED, PermissionGranted is logged once, the dialog value is false, and both the intent and the tap flag are cleared.

Tests should observe openMustAllowNotificationDialog, because switchMap only works while it has an observer. They should cover both permission answers, with the critical alerts flag on and off for the denial. They should also check that a disabled refresh during an open request emits false and keeps turnOnClicked true, and that a return from settings with notifications still off emits true and leaves startIntent null. A final case should acknowledge the dialog, expect the request to become false, then tap again and expect dismissDialog to be false.

@@ -5,7 +5,8 @@
  * dialog trigger are all derived from it through switchMap. Re-posting that state, from
  * updateStateDetails or onNextClicked, recomputes all of them. A turn-on tap first requests the
  * runtime permission, or opens app notification settings once a denial has been recorded. The
- * permission result comes back through onRequestPermissionResult.
+ * permission result comes back through onRequestPermissionResult, which refreshes the state. A tap
+ * opens an attempt that stays open until a refreshed state or the denied-permission dialog ends it.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.home.appsetup.notification
 
@@ -42,6 +43,17 @@
 ) : NavigationViewModel(logger) {
 
     /**
+     * Where a turn-on attempt stands when a new state arrives. An attempt starts with a tap and is
+     * over once it is ALLOWED or STILL_BLOCKED. AWAITING_PERMISSION leaves it open.
+     */
+    private enum class TurnOnAttempt {
+        NONE,
+        AWAITING_PERMISSION,
+        ALLOWED,
+        STILL_BLOCKED
+    }
+
+    /**
      * Seeded at construction from the notification setting at that moment, so the first emission
      * of every derived value reflects it.
      */
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Runs on every state emission and reads turnOnClicked at that instant, so the dialog depends
-     * on both the new state and whether a tap preceded it.
+     * Runs on every state emission and reads turnOnClicked and requestPermission at that instant,
+     * so the dialog depends on the new state, on whether a tap preceded it and on whether the
+     * permission request of that tap has been answered.
      */
     val openMustAllowNotificationDialog: LiveData<Boolean> = stateDetails.switchMap {
         mapOpenMustAllowNotificationDialog(
@@ -135,7 +148,25 @@
         return MutableLiveData(visibility)
     }
 
-    // Asks for the "must allow" dialog when turn on was tapped but notifications are still disabled.
+    // An enabled state settles the attempt even if the permission request has not been answered yet.
+    private fun turnOnAttemptFor(state: MessageResourceText): TurnOnAttempt {
+        return when {
+            turnOnClicked.value != true -> TurnOnAttempt.NONE
+            state.isEnabled() -> TurnOnAttempt.ALLOWED
+            requestPermission.value == true -> TurnOnAttempt.AWAITING_PERMISSION
+            else -> TurnOnAttempt.STILL_BLOCKED
+        }
+    }
+
+    // Consumes the tap flag and drops the settings intent, so neither outlives its attempt.
+    // Example: the user taps turn on and returns with notifications still off; the refreshed state
+    // asks for the dialog, then the flag resets, so a later refresh without a new tap does not.
+    private fun finishTurnOnAttempt() {
+        startIntentMutable.postValue(null)
+        turnOnClickedMutable.postValue(false)
+    }
+
+    // Asks for the "must allow" dialog when an attempt is over but notifications are still disabled.
     private fun mapOpenMustAllowNotificationDialog(
         model: EnableNotificationsViewModel,
         logger: IBulkDataLogger,
@@ -144,31 +175,31 @@
         // Values are posted, so observers receive them asynchronously on the main thread rather
         // than during this call.
         val liveData = MutableLiveData<Boolean>()
-        if (model.turnOnClicked.value == true) {
-            if(state.isEnabled()) {
+        when (model.turnOnAttemptFor(state)) {
+            // An unanswered request keeps its tap flag, so the refresh after the answer settles it.
+            TurnOnAttempt.NONE, TurnOnAttempt.AWAITING_PERMISSION -> liveData.postValue(false)
+            TurnOnAttempt.ALLOWED -> {
                 logger.buttonPress(
                     ScreenName.NotificationSettings,
                     ButtonName.PermissionGranted
                 )
                 liveData.postValue(false)
-                // Clears any pending settings intent once notifications are confirmed on.
-                model.startIntentMutable.postValue(null)
-            } else {
+                model.finishTurnOnAttempt()
+            }
+            TurnOnAttempt.STILL_BLOCKED -> {
                 liveData.postValue(true)
+                model.finishTurnOnAttempt()
             }
-        } else {
-            liveData.postValue(false)
-        }
-        // Consumes the tap flag. Example: the user taps turn on and returns with notifications
-        // still off; the refreshed state emits true here, then the flag resets, so a later refresh
-        // without a new tap yields false.
-        model.turnOnClickedMutable.postValue(false)
+        }
         return liveData
     }
 
     fun onAcknowledge(view: View, navController: NavController) {
         logNavId(view, navController)
         dismissDialogMutable.postValue(true)
+        // The attempt is over by now, so this refresh turns the dialog request back to false and a
+        // recreated screen does not open the dialog again.
+        updateStateDetails()
     }
 
     fun onNextClicked(view: View) {
@@ -186,10 +217,15 @@
         // Drops any pending settings intent so it is not launched after a denial.
         startIntentMutable.postValue(null)
 
+        // The request is answered: an observer must not ask again for the same tap, and the next
+        // state must not be treated as still awaiting the permission.
+        requestPermissionsMutable.postValue(false)
         _permissionDenied.postValue(true)
         // The denied-permission dialog is only navigated to when the flag's current value is true;
-        // the denial is recorded either way.
+        // the denial is recorded either way. That dialog ends the attempt, so the "must allow"
+        // dialog does not follow it. Without it the attempt stays open for the next state.
         if (gcsFeatureFlagRelay.isCriticalAlertsFeatureEnabled().value) {
+            finishTurnOnAttempt()
             navigateTo(ResourceProvider.actionFromOnboardingEnableNotificationsScreenToDeniedPermissionDialog)
         }
     }
@@ -198,15 +234,17 @@
         if (permissionGranted.not()) {
             onPermissionDenied()
         } else {
+            requestPermissionsMutable.postValue(false)
             _permissionDenied.postValue(false)
         }
-        // Resets the request flag so an observer does not ask for the permission again for the
-        // same tap.
-        requestPermissionsMutable.postValue(false)
+        // Posted last, so the new state is evaluated with the request flag already reset.
+        updateStateDetails()
     }
 
     fun onTurnOnNotificationsClicked(view: View) {
         logNavId(view)
+        // Forgets an earlier acknowledgement, so it cannot dismiss a dialog of this attempt.
+        dismissDialogMutable.postValue(false)
         turnOnClickedMutable.postValue(true)
         // Until a denial is recorded, the runtime permission is requested. After that, the user is
         // sent to the app's notification settings through an intent instead.
@@ -219,8 +257,9 @@
     }
 
     /**
-     * Re-reads the notification setting, for example when the screen regains focus, and pushes it
-     * through every derived value.
+     * Re-reads the notification setting, for example when the screen regains focus or the
+     * permission request is answered, and pushes it through every derived value. The new state also
+     * settles an open turn-on attempt, unless its permission request is still unanswered.
      */
     fun updateStateDetails() {
         stateDetailsMutable.postValue(createAppSetupDetail())
